Saving through the shared file chooser silently overwrites an existing file. When a user picks a name that is already on disk in a save dialog, the chooser just returns that path and the caller writes over it, with no warning. Every save command in the application relies on this helper, so one slip can destroy a model or an analysis. Saving should ask for confirmation before replacing an existing file. The user should be able to replace it, go back and pick another name, or abandon the save. Open dialogs and directory choices should behave as they do now.

The helper has two entry points. One builds a chooser from a list of filters, and the other takes a chooser the caller has already built. Both end in the same place: the chooser is pointed at the remembered directory, the original file name is preselected, and either `showSaveDialog` or `showOpenDialog` runs depending on `save`. If the result is `JFileChooser.APPROVE_OPTION`, the parent of the selected file becomes `lastDirectory` and the path is returned. Any other result returns `null`.

Nothing in that flow looks at whether the approved file already exists. The choice between save and open only decides which Swing method is called. After that, an approved save is handled exactly like an approved open. Swing's own chooser does not warn about overwriting either, so the gap is real. The callers that save models, analyses, sample data and bar diagrams all pass `true` for `save` and then write to whatever path comes back.

The right place to fix this is the shared method that takes the chooser, because the filter-based overload delegates to it. One change there covers both kinds of caller. I could add the check to each save command, but there are many of them and they would drift apart. I could also override `approveSelection` in a chooser subclass, but that only helps callers who use that subclass. Some callers hand in their own chooser instance, for example the save command that passes its dialog, and they would be missed.

The new flow becomes a loop around showing the chooser. If the user cancels or closes the chooser, the method returns `null` right away and `lastDirectory` is not touched, as today. If the user approves, I look at the selected file. When this is not a save, or the file is not an existing regular file, it is accepted immediately. Only an approved save onto an existing file leads to a confirmation dialog.

The confirmation is a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, and it lives in a small private helper that returns the option code. The three answers map cleanly onto what a user means. Yes means replace it, so the file is accepted. No means "not this name", so the chooser is shown again. Cancel, or closing the dialog, means abandon the save, so the method returns `null` just as if the chooser had been cancelled.

For No, I reopen the same chooser instance without resetting anything. Its current directory and selected file stay where the user left them, so they land back in the folder they were browsing with the clashing name ready to edit. I deliberately do not call `setCurrentDirectory` with `lastDirectory` again inside the loop. That would throw the user back to an older folder if they had navigated somewhere new.

The existence test uses `isFile()` rather than `exists()`. That matters for directory pickers. Some dialogs, such as the rule-building and three-layer-model dialogs, probably use this helper to choose an output directory. An approved directory exists, but it is not being overwritten, so asking "replace it?" would be wrong there. With `isFile()`, a directory goes straight through as today. A file name that does not exist yet also gets no prompt.

Two examples show the difference. Suppose a user saves and approves /home/u/model.bif, which already exists. Today the method sets `lastDirectory` to /home/u and returns /home/u/model.bif at once. With the change, a confirmation appears first. Yes gives exactly today's result. No reopens the chooser in /home/u with model.bif selected. Cancel returns `null` and leaves `lastDirectory` at whatever it was before. The second example is a save to /home/u/new.bif, which does not exist, or an open of any file. Both give the same path and the same `lastDirectory` as today, with no extra dialog.

The remembered-directory rule stays as it was: `lastDirectory` moves only when a file is finally accepted. I restate that in the comment inside the method, and cancelling the confirmation now counts as a cancel. The javadoc for `save` and for the return value of the filter-based overload has to say that saving may prompt and that `null` can also mean the overwrite was declined. The class comment and the comment on the chooser-based overload should mention the prompt too. One thing still has to be checked: whether any custom chooser passed in already warns about overwriting in its own approve handling. If one does, the user would be asked twice, and that caller should drop its own check.

The return contract is unchanged for every caller: a path string, or `null`. Callers that already treat `null` as "user backed out" will handle a declined overwrite correctly with no change. No new public method or setting is needed, and nothing stored on disk is affected.

A test should pin down a few cases. An open dialog never prompts. A save onto a nonexistent path or onto a directory never prompts. A save onto an existing file prompts, and the three answers give replace, reopen and `null` respectively. `lastDirectory` should only move in the accepting cases. The chooser and confirmation are modal, so such a test probably needs a stubbed chooser subclass whose `showSaveDialog` returns a fixed option and selected file, and it has to run in a non-headless environment or with the prompt driven programmatically.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A helper to show a <code>JFileChooser</code> to the user and remembers the
- * last accessed directory for later use.
+ * last accessed directory for later use. When saving, the user is asked to
+ * confirm before an existing file is replaced.
  * 
  */
 public class FileChooserHelper {
@@ -21,7 +23,8 @@
   /**
    * Similar to
    * {@link #askForFile(Component, String, boolean, Collection)}, except
-   * that it uses the provided file chooser.
+   * that it uses the provided file chooser. When saving onto an existing
+   * file, the user may replace it, choose another file or cancel.
    */
   public static String askForFile(Component parent, JFileChooser fc,
       String originalFileName, boolean save) {
@@ -33,16 +36,39 @@
     fc.setCurrentDirectory(new File(lastDirectory));
     fc.setSelectedFile(new File(originalFileName));
 
-    int result = save ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
+    File selectedFile = null;
 
-    // The remembered directory changes only when the user approves a file. Cancelling keeps the
-    // previous one.
-    if (result == JFileChooser.APPROVE_OPTION) {
-      lastDirectory = fc.getSelectedFile().getParent();
+    while (selectedFile == null) {
+      int result = save ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
+
+      if (result != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+
+      File candidate = fc.getSelectedFile();
+
+      // Only an existing regular file can be overwritten; directories and new
+      // files are accepted without asking.
+      if (!save || !candidate.isFile()) {
+        selectedFile = candidate;
+      } else {
+        int answer = confirmOverwrite(parent, candidate);
+
+        if (answer == JOptionPane.YES_OPTION) {
+          selectedFile = candidate;
+        } else if (answer != JOptionPane.NO_OPTION) {
+          // cancelled or closed the confirmation, treated as cancelling
+          return null;
+        }
+        // otherwise show the chooser again with the same selection
+      }
     }
 
-    return result == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile()
-        .getPath() : null;
+    // The remembered directory changes only when the user finally accepts a file. Cancelling the
+    // chooser or the overwrite confirmation keeps the previous one.
+    lastDirectory = selectedFile.getParent();
+
+    return selectedFile.getPath();
   }
 
   /**
@@ -55,12 +81,13 @@
    *          The file name for specifying the file for performing a save or
    *          opens operation. Can be <code>null</code>.
    * @param save
-   *          <code>true</code> if this is for save operation.
+   *          <code>true</code> if this is for save operation. Choosing an
+   *          existing file then asks the user to confirm replacing it.
    * @param filters
    *          The file filters to be added. Can be <code>null</code>. If it is
    *          <code>null</code>, it will not add any file filters.
-   * @return The selected file, or <code>null</code> if file chooser was
-   *    cancelled.
+   * @return The selected file, or <code>null</code> if file chooser or the
+   *    overwrite confirmation was cancelled.
    */
   public static String askForFile(Component parent, String originalFileName,
       boolean save, Collection<FileFilter> filters) {
@@ -97,6 +124,26 @@
     return askForFile(parent, chooser, originalFileName, save);
   }
 
+  /**
+   * Asks the user whether an existing file should be replaced by the file
+   * about to be saved.
+   * 
+   * @param parent
+   *          The parent component of the confirmation dialog. Can be
+   *          <code>null</code>.
+   * @param file
+   *          The existing file chosen for saving.
+   * @return <code>JOptionPane.YES_OPTION</code> to replace the file,
+   *         <code>JOptionPane.NO_OPTION</code> to choose another file, or
+   *         any other value to abandon the operation.
+   */
+  private static int confirmOverwrite(Component parent, File file) {
+    String message = "The file \"" + file.getName()
+        + "\" already exists.\nDo you want to replace it?";
+    return JOptionPane.showConfirmDialog(parent, message, "Confirm Overwrite",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
   public static String getLastDirectory() {
     return lastDirectory;
   }
